In the photo picker, the select toggle on a date header only reflects taps on the header itself. If I pick every item of a date one by one, the header stays unchecked. If I check the header and then drop one item, it stays checked. The header should show the real state of its date: checked when something in it is selected and nothing that the header could still add is left out, unchecked otherwise. This should hold after header taps, single picks and every grid rebuild. Already uploaded items that the header skips should not keep it unchecked.

The checked state of a date header is recorded in mAllSelectMap, under the folder name plus the date. In the header's click branch the key is put when the toggle goes on and removed when it goes off. The branch for a single item adds the medium to selectImages or removes it, refreshes the adapter and updates the menu, but it never touches the map or the header. The two ways of selecting therefore drift apart, and the map's own comment says that its keys survive a refresh so that a header keeps its state when the user returns to the folder. What survives is a record of header taps, not of what is selected.

Take a date with three items, a, b and c, none uploaded. Tapping each in turn leaves all three in selectImages, yet no key is put and the header still reads unchecked. A tap on it then merely turns it on without adding anything, and a second tap is needed to clear the date. With the header derived from the media, the third pick checks it and one tap clears all three. The reverse case goes the same way: header on, then c dropped, leaves a and b selected under a checked header today, and under an unchecked one afterwards.

The rule needs care because of uploaded items. When the header goes on, the loop only selects a medium if isUploaded is false for its path. If I demanded that every item be selected, a date with one uploaded item could not show a checked header unless that item had been picked by hand, even straight after a header tap. So I ask two things: at least one medium of the date is selected, and every unselected one is already uploaded. With a uploaded and b not, picking b alone checks the header, while picking a alone leaves it unchecked because b could still be added.

The first half of the rule matters for a date where everything is uploaded. Today a header tap there puts the key and leaves the header on although the loop has selected nothing. With the new rule it falls back to unchecked, which is the truth, and the hasUploaded handling that follows is untouched. If the user picks one of those uploaded items by hand, the header does become checked, since there is nothing more it could add, and tapping it then clears that pick. I accept that reading because it matches what the toggle can actually do.

I could put and remove the map key inside the single-item branch as well, but that would be a second copy of the bookkeeping and would still miss selections that change elsewhere and arrive through a rebuild. One pass over mModelList that looks up each header's media in mMediaMap and works out the state covers all of these. It belongs in three spots: after a header tap has rebuilt selectImages, after a single toggle, and in onUpdateData just before the rows go to the adapter, when the date lists are complete.

With that pass in place, the put and remove in the header branch become redundant, so they move into it. I keep mAllSelectMap itself, because it is a public field and PhotoListAct extends this class; other code probably may read it. Its comment has to change, since a key now follows the selection instead of simply outliving a refresh. PhotoListAct also calls onUpdateData(false), so its headers get the same treatment without any work there.

The cost is modest. The pass stops looking at a date as soon as it finds an item that is neither selected nor uploaded, which is the first item for most dates, and both click branches already refresh the whole adapter afterwards. Handling every header at once also spares me from finding the one that belongs to the tapped item.

A test should pin down the header after picking all items singly, after dropping one from a checked date, and after a rebuild with a changed selection. It should also cover a date mixing uploaded and new items, and a fully uploaded date whose header is tapped and must end unchecked with no key left in mAllSelectMap.

@@ -95,8 +95,8 @@
      */
     public Map<String, List<MaltMediaMO>> mMediaMap = new HashMap<>();
     /**
-     * Keys (folder name plus date) whose date header is checked. It is not cleared on refresh, so
-     * a header keeps its checked state when the user returns to the same folder.
+     * Keys (folder name plus date) whose date header is checked. onUpdateDateHeaders brings the
+     * current folder's keys in line with the selected media after every rebuild and every pick.
      */
     public Map<String, Boolean> mAllSelectMap = new HashMap<>();
 
@@ -466,12 +466,45 @@
 
             }
         }
+        // The date lists are complete only now, so the headers are settled here.
+        onUpdateDateHeaders();
         if (mAdapter != null) {
             mAdapter.addAll(mModelList);
         }
 
         // mSelectMap is used only by the rebuild just above, so it is emptied here.
         mSelectMap.clear();
+    }
+
+    /**
+     * Matches every date header to its media. A header is checked when at least one item of its
+     * date is selected and each unselected one is already uploaded, since the header toggle skips
+     * those. mAllSelectMap is updated along with the headers.
+     */
+    private void onUpdateDateHeaders() {
+        for (BaseViewModel model : mModelList) {
+            if (!(model instanceof PhotoDateViewModel)) continue;
+            PhotoDateViewModel vm = (PhotoDateViewModel) model;
+            List<MaltMediaMO> dateList = mMediaMap.get(mCurFolderName + vm.date);
+            if (dateList == null) continue;
+            boolean hasSelected = false;
+            boolean hasPending = false;
+            for (MaltMediaMO media : dateList) {
+                if (media.isSelected) {
+                    hasSelected = true;
+                } else if (!isUploaded(media.path)) {
+                    hasPending = true;
+                    break;
+                }
+            }
+            boolean isChecked = hasSelected && !hasPending;
+            vm.checked.set(isChecked);
+            if (isChecked) {
+                mAllSelectMap.put(mCurFolderName + vm.date, true);
+            } else {
+                mAllSelectMap.remove(mCurFolderName + vm.date);
+            }
+        }
     }
 
     /**
@@ -551,11 +584,6 @@
                 Set<MaltMediaMO> allSet = new HashSet<>(selectImages);
                 if (dateList != null && dateList.size() > 0) {
                     boolean isChecked = vm.checked.get();
-                    if (isChecked) {
-                        mAllSelectMap.put(mCurFolderName + vm.date, true);
-                    } else {
-                        mAllSelectMap.remove(mCurFolderName + vm.date);
-                    }
                     for (MaltMediaMO vs : dateList) {
                         if (isChecked) {
                             if (!isUploaded(vs.path)) {
@@ -573,6 +601,7 @@
                     }
                     selectImages.clear();
                     selectImages.addAll(allSet);
+                    onUpdateDateHeaders();
                     mAdapter.notifyDataSetChanged();
                     onUpdateMenu();
                     if (hasUploaded) {
@@ -610,6 +639,7 @@
                 } else {
                     selectImages.remove(vModel.media);
                 }
+                onUpdateDateHeaders();
                 mAdapter.notifyDataSetChanged();
                 onUpdateMenu();
                 // The item stays selected. The toast only warns that it was uploaded before.
